The internal credit payments total can only be calculated when PERIODTYPE arrives as exactly a Long and PERIODVALUE as exactly an Integer. An ordinary whole number held in another numeric class, such as an Integer period type or a Long number of days, aborts the whole calculation with a ClassCastException. Any whole number that fits should be accepted and give the same total as the expected class. A fractional or out-of-range number must never be rounded or wrapped into a different period: refuse it with an IllegalArgumentException naming the argument. Missing arguments and non-numeric values should behave as they do now.

The calculation reads its two period arguments from a map of plain objects and casts them directly, PERIODTYPE to Long and PERIODVALUE to Integer. The map's type promises nothing about the boxed class, so the casts are the only check, and they test the Java class of the number and not its value. The existing comment even records that a wrong argument type ends in ClassCastException. For something that is not a number that is reasonable. For a perfectly good number in a neighbouring class it is a failure without cause.

The two arguments make this easy to trip over because they want different classes. Someone who fills the map with int literals gets an Integer for both and fails on the period type; someone who uses long for both fails on the period value. The compiler cannot warn in either case, since the map accepts any object. The failure also happens before any payments are loaded, so no client in the collection gets a total.

Take PERIODTYPE as Integer 1 and PERIODVALUE as Integer 30. Under the present lines the first cast throws, although 1 is a valid long. With the new reading the type becomes Long 1, the value stays Integer 30, and both go to loadAndFilterPeriodCreditPayments just as if the caller had supplied Long 1 in the first place. Long 1 with Long 30, which today fails on the second cast, ends up as the same pair.

The obvious short remedy is to cast to Number and call longValue and intValue. I don't want that, because those methods silently alter what they cannot represent. A PERIODVALUE of Double 7.5 would become 7, and a Long 3000000000 would wrap to -1294967296. Today both are stopped by the cast. Trading a loud failure for a total over the wrong period would be worse than the present state, since a plausible but wrong sum is hard to notice.

So the conversion has to be exact. BigDecimal is already imported here for the result type, and building one from the number's text and then asking for longValueExact covers every ordinary numeric class by one route. It accepts 30.0, because that is a whole number, and rejects 7.5. A Double NaN has no decimal form and fails in the constructor instead, so both kinds of failure need to be turned into the same IllegalArgumentException. The period value then needs its own check against the Integer bounds before it is narrowed.

The exception is the one other thing a caller can notice. A number that cannot be used raises IllegalArgumentException where it used to raise ClassCastException, and the message carries the argument name and the offending value. I think that is right, because the class is no longer what is wrong with it. Something that is not a number, such as the string "30", still goes through a cast to Number and so still ends in ClassCastException. I don't want to start parsing text here, since that would widen the accepted input well beyond the fault.

A missing key gives null today and that null is handed on to the cache service. I keep it that way: the conversion returns null for null, and the narrowing step has to repeat that test before it compares bounds, or unboxing would throw at this point instead. Whether the service treats null as meaningful still has to be checked, but this metric shouldn't begin to decide it. For the same reason I add no lower limit on the number of days. Zero and negative values fit an Integer and pass through as they do at present.

The argument names are now needed both for the lookup and for the error text, so they become two private constants with the same spelling, which keeps the message from drifting away from the key. The comment above the casts stops being true and has to be rewritten. The header and the class description should also say which values are accepted, because the map signature tells a caller nothing. Everything from the loading call onward can stay untouched, as the two local variables keep their types.

A test should pin down that Long 1 with Integer 30, Integer 1 with Integer 30 and Long 1 with Long 30 all hand the same two values to the cache service. It should check that 7.5 and 3000000000 as PERIODVALUE raise IllegalArgumentException with that name in the message, and that the service isn't called. The bounds themselves, 2147483647 accepted and 2147483648 refused, deserve a case each, as do a missing key passing null on and the string "30" still raising ClassCastException.

@@ -4,6 +4,8 @@
  * the cache service and keeps those of type AMLPaymentDocType.INT with filterByType. It then sums
  * "AmtK" with the three-argument form of prepareSumCalcResult, with no sender metric and no
  * selected set involved. The definition is static and shared by all instances.
+ * The period arguments may be whole numbers of any numeric class; a number that would have to be
+ * rounded or wrapped is refused, so the total never covers a period other than the given one.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -29,8 +31,13 @@
 
 /**
  * Сумма внутренних кредитовых платежей общая за N дней не включая текущий
+ * <p>
+ * Аргументы PERIODTYPE и PERIODVALUE принимаются как целые числа любого числового класса.
  */
 public class PbMetricPeriodCreditIntSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+
+    private static final String ARG_PERIOD_TYPE = "PERIODTYPE";
+    private static final String ARG_PERIOD_VALUE = "PERIODVALUE";
 
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
 
@@ -50,10 +57,10 @@
             final Collection<PbDocument> clients,
             final Map<String, Object> args,
             final PbControlContext context) {
-        // Casts fail with ClassCastException on a wrong argument type; a missing key gives null,
-        // which reaches the cache service.
-        final Long periodType = (Long) args.get("PERIODTYPE");
-        final Integer periodValue = (Integer) args.get("PERIODVALUE");
+        // Any whole number that fits is accepted, whatever its numeric class; a missing key gives
+        // null, which reaches the cache service.
+        final Long periodType = toWholeNumber(ARG_PERIOD_TYPE, args.get(ARG_PERIOD_TYPE));
+        final Integer periodValue = toPeriodValue(args.get(ARG_PERIOD_VALUE));
         // Only "AmtK" is requested, the same field summed at the end.
         final Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(
                 context, clients, periodType, periodValue,
@@ -75,4 +82,31 @@
         return IMPL_DEF;
     }
 
+    // A value that is not a number at all fails with ClassCastException.
+    private static Long toWholeNumber(final String name, final Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        final Number number = (Number) arg;
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (final ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Argument " + name + " is not a whole number in range: " + number, e);
+        }
+    }
+
+    // Narrows only after the bounds check, because intValue would wrap a larger number.
+    private static Integer toPeriodValue(final Object arg) {
+        final Long value = toWholeNumber(ARG_PERIOD_VALUE, arg);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Argument " + ARG_PERIOD_VALUE + " is not a whole number in range: " + value);
+        }
+        return value.intValue();
+    }
+
 }
